AdColonyFullScreenAd mixes up ads when another load or show happens while one is still playing. Loading a different zone in that time makes the playing ad's reward disappear. Its later click and close events go to whichever listener called show last, even if the SDK refused that show. Each ad's open, click, close and reward callbacks should reach the listener that it was actually shown with, so that the next ad can be loaded early. The "was shown before" message should name the zone of the ad concerned. The latest rewarded show may still claim the SDK's single reward listener, as today.

The class keeps three separate fields: zoneId, interstitial and showListener. load overwrites zoneId as soon as it is called, onRequestFilled overwrites interstitial when the SDK answers, and show overwrites showListener. Nothing ties the three values together, so they only describe the same ad as long as load and show strictly alternate and each ad has finished before the next call. The SDK callbacks read these shared fields when an event arrives, which is the root of the problem.

The clearest failure is the reward. Suppose zone "A" is loaded and shown with a rewarded listener, and load("B") is called while the ad plays. The reward lambda compares reward.zoneID with the zoneId field, which by then holds "B". The reward for "A" with an amount of 10 fails that comparison and is silently skipped, although the user has watched the ad. Once the comparison uses the zone stored with the shown ad, "A" matches "A" and the listener receives the amount "10".

The second failure concerns show events. A first show registers one listener, and a second show of the same ad registers another before the SDK has decided anything. If the SDK returns false, the second listener gets onFailed, but it also stays in showListener. When the playing ad closes, the second listener hears onClosed for a show that it was told had failed, and the first listener never hears it. Something similar happens when a new ad is shown before the old one has delivered all its events.

I want the zone, the SDK ad and the show listener to live in one small private object, FilledAd, created when a request is filled. The SDK listener registered by each load then keeps a reference to its own FilledAd and forwards onOpened, onClicked and onClosed through that. The class itself only needs to know which ad was filled last, because that is the one show plays. Events that arrive before any show are still dropped, because a fresh FilledAd has no show listener.

A smaller fix would be to copy zoneId into a local variable in show before the reward lambda is created. That does not work either, because zoneId may already belong to a newer request that has not been filled, while interstitial still holds the older ad. It would also leave the event routing as it is. Refusing to load while an ad plays would avoid the mixing, but it would take away a call order that works today apart from the misrouted callbacks, and early loading is exactly what is useful here.

For a refused show I remember the previous listener of that ad and put it back when show returns false. Registering the new listener only after a true result looks simpler, but then an onOpened delivered during the SDK call would be lost. The reward lambda reads the listener from the ad when the reward arrives instead of capturing the argument of show. This way, a refused second show of the same ad does not divert the reward, even though it has already replaced the SDK's reward listener. The safe cast to IMediationRewardedShowListener covers the case where the restored listener is a plain interstitial one.

One limit remains. The SDK holds a single reward listener, so a rewarded show of a different ad still claims it, and a reward arriving very late for the earlier ad is then skipped because the zones differ. Solving that would need a registry of pending rewards and a rule for when its entries expire, which is a separate decision. I keep the present rule that the latest rewarded show takes the listener.

The zoneId field stays, because the "is not loaded" message names the zone that was last requested, and there is no filled ad to ask in that case. The "was shown before" message does concern a particular ad, so it should use that ad's zone. With "A" played and "B" requested but not yet filled, another show currently blames "B", whereas it will name "A". If two requests overlap, the one filled last is still the one that show plays. createFullScreenAd in AdColonyAds calls the constructor without arguments, and that keeps working.

Tests should capture the SDK listener of each load and fire events in an interleaved order. One case loads "B" while "A" plays, and expects the reward for "A" to arrive with the amount "10". Another shows "B" with a second listener and then closes "A", expecting only the first listener to hear it. A third makes the second show of the same ad return false, and expects one onFailed on the second listener while the later close and reward reach the first.

@@ -1,9 +1,9 @@
 /*
- * Holds one AdColony full-screen ad through load and show. load remembers the zone and registers
- * one SDK listener. That listener stores the filled ad and passes later open, click and close
- * events to whichever show listener is current. show must follow a successful load. It records the
- * show listener, takes the SDK's reward listener for rewarded shows, and asks the SDK to play the
- * ad.
+ * Takes AdColony full-screen ads through load and show. Each load registers its own SDK listener.
+ * That listener stores the filled ad with its zone and passes later open, click and close events
+ * to the listener that this very ad was shown with, so the next ad can load while one is playing.
+ * show must follow a successful load. It records the show listener on the ad filled last, takes
+ * the SDK's reward listener for rewarded shows, and asks the SDK to play the ad.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony
 
@@ -18,19 +18,27 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError
 
 class AdColonyFullScreenAd : IAdColonyFullScreenAd {
+    /** A filled ad with the zone it was requested for and the listener it was shown with. */
+    private class FilledAd(val zoneId: String, val interstitial: AdColonyInterstitial) {
+        /** Set by show; events arriving before any show of this ad are dropped. */
+        var showListener: IMediationInterstitialShowListener? = null
+    }
+
+    /** The zone requested last, which need not be the zone of [filledAd]. */
     private var zoneId = ""
-    private var interstitial: AdColonyInterstitial? = null
-    /**
-     * Set by show; the callbacks registered in load go through it, so events arriving before any
-     * show are dropped.
-     */
-    private var showListener: IMediationInterstitialShowListener? = null
+    /** The ad filled last, which is the one that show plays. */
+    private var filledAd: FilledAd? = null
 
     override fun load(zoneId: String, listener: IMediationInterstitialLoadListener) {
         this.zoneId = zoneId
         AdColony.requestInterstitial(zoneId, object : AdColonyInterstitialListener {
+            /** The ad that filled this request; its events go to its own show listener. */
+            private var ownAd: FilledAd? = null
+
             override fun onRequestFilled(ad: AdColonyInterstitial) {
-                interstitial = ad
+                val newAd = FilledAd(zoneId, ad)
+                ownAd = newAd
+                filledAd = newAd
                 listener.onLoaded()
             }
 
@@ -40,35 +48,38 @@
 
             // AdColony counts the impression when the ad opens.
             override fun onOpened(ad: AdColonyInterstitial) {
-                showListener?.onShown()
-                showListener?.onImpression()
+                ownAd?.showListener?.onShown()
+                ownAd?.showListener?.onImpression()
             }
 
             override fun onClicked(ad: AdColonyInterstitial) {
-                showListener?.onClicked()
+                ownAd?.showListener?.onClicked()
             }
 
             override fun onClosed(ad: AdColonyInterstitial) {
-                showListener?.onClosed()
+                ownAd?.showListener?.onClosed()
             }
         })
     }
 
     override fun show(listener: IMediationInterstitialShowListener) {
         // Copied to a local so that the null check and the show call use the same value.
-        val ad = interstitial
+        val ad = filledAd
         if (ad == null) {
             listener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony ad for zone '$zoneId' is not loaded.")
             return
         }
-        showListener = listener
+        // Put back below if the SDK refuses, so a refused show takes no events from an earlier one.
+        val previousListener = ad.showListener
+        ad.showListener = listener
         // The SDK has one reward listener; a rewarded show takes it for its own zone's rewards.
         if (listener is IMediationRewardedShowListener) {
-            // Rewards whose zone differs from the zone last loaded here are skipped; the amount is
+            // Rewards whose zone differs from the shown ad's zone are skipped; the amount is
             // turned into a string, so 10 becomes "10".
             AdColony.setRewardListener { reward ->
-                if (reward.zoneID == zoneId) {
-                    listener.onUserRewarded(object : IMediationReward {
+                val rewardedListener = ad.showListener as? IMediationRewardedShowListener
+                if (reward.zoneID == ad.zoneId && rewardedListener != null) {
+                    rewardedListener.onUserRewarded(object : IMediationReward {
                         override fun getType(): String = reward.rewardName
                         override fun getAmount(): String = reward.rewardAmount.toString()
                     })
@@ -77,8 +88,9 @@
         }
         // A false result means the SDK did not play the ad, so the listener hears a failure
         // instead of show events.
-        if (!ad.show()) {
-            listener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony ad for zone $zoneId was shown before.")
+        if (!ad.interstitial.show()) {
+            ad.showListener = previousListener
+            listener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony ad for zone ${ad.zoneId} was shown before.")
         }
     }
 }
